The step that decides what a mortgage calculation run emits is hard to follow. It searches for the lowest income parameter in the middle of the coroutine bookkeeping, and does so even when debt or yearly income is missing and the answer is already settled. Bare numbers mark which call is pending.

Make the rule readable on its own. Missing debt or income should give the initial state without the income parameters being examined, and once the income meets one parameter the rest need no look. For well-formed input, every run must emit what it emits today.

The body of `invokeSuspend` does two jobs at once. It is a small state machine, where `label` says which suspending call is pending, and it is also the place where the rule for a calculation run lives: initial state, idle state, or a real calculation. The second job is the one a maintainer wants to read, and at present it is buried under a hand-written minimum search of some twenty lines.

That search runs first, before anything else is known. It keeps a `lowest` object and a `comparable` beside it, has a special path for an empty list, another for a single element, and a do-while for the rest. Only afterwards does the code test whether `params.getDebt()` or `params.getYearlyIncome()` is null. When either is, the result is `InitialState` and the search has been for nothing.

The ordering has a second, smaller effect. Because the list is walked first, a bad entry in it can break a run that never needed the list. With two entries where the first has a null value, `comparable.compareTo(comparable2)` fails on a null reference before the missing debt is even noticed. I expect `MoneyDto` values to be present in practice, so I treat this as a consequence of the wrong order and not as the main reason for the work.

The lowest value itself is used for exactly one thing, the test that sends `IdleState` when there is no parameter or the yearly income compares below the lowest. So the code never needs to know which parameter is lowest. An income that is at or above the lowest is at or above at least one parameter, and an income that is at or above any parameter is also at or above the lowest. The two questions have the same answer as long as the values have a consistent ordering, which amounts do.

That lets me replace the minimum search with a plain question: does the yearly income reach any of the parameters? `reachesAnyIncomeParameter` walks the list, returns true at the first entry for which `compareTo` gives zero or more, and returns false at the end. An empty list falls straight through to false, so the separate null case for `moneyDto` goes away by itself and still leads to `IdleState`.

Take parameters of 400000, 250000 and 600000, a yearly income of 300000 and some debt. The present code starts with 400000, moves to 250000, keeps it against 600000, finds that 300000 is not below 250000 and goes on to collect the calculation with `label` at 3. The new code finds that 300000 does not reach 400000, does reach 250000, and stops there without reading 600000. It takes the same branch. With an income of 200000 the present code again settles on 250000 and sends `IdleState`; the new code fails all three comparisons and sends `IdleState` too.

The boundary deserves care, because it is the easy thing to get wrong when a condition is turned around. Today the idle branch requires a result strictly below zero, so an income of exactly 250000 goes on to the calculation. The new test is `>= 0`, which accepts the same income. Ties between parameters stop mattering altogether: the old loop was careful to keep the earlier of two equal entries, but only the value was ever compared, never the identity of the entry.

The missing-input test moves to the front as `isInputMissing`. This is more than tidiness, since `reachesAnyIncomeParameter` reads the value of the yearly income without a check of its own and so relies on being asked second. The same order is what the request construction already depends on, as the comment about both amounts being known non-null says. With debt null and the three parameters above, the present code walks all three and then sends `InitialState`; the new code sends it straight away.

There is one difference a caller could in principle observe, and I want it to be deliberate. A list with an unusable entry no longer fails a run that has no debt or no income, and an unusable entry placed after one that the income already reaches is no longer looked at. An unusable entry that is reached before any match still goes through `compareTo` as it stands, with no new handling. I do not add a check for it, because deciding what such an entry means is a separate question.

I considered sorting the parameters or calling `Collections.min` with a comparator. Either would shorten the loop, but both still compute a lowest element that nobody uses, and `Collections.min` throws on an empty collection, so the special case would return in another form. I also considered lifting the decision into a class of its own. For two short questions about the same `params` that seems like too much, and private methods beside the coroutine body keep the rule close to the states it selects.

The numbers in `label` get names in the same go, since a readable rule is of limited use if each branch still opens with a bare digit. The values remain 0, 1, 2 and 3, and each one is still set before the call that may suspend, so a resumed body lands where it does now. The guard for an impossible label tests the same three values, and the exception it throws keeps its `StringLookup.lookup(8975)` argument. The field keeps its name and type. The runner constructs this class with the params, the scope, itself and a null continuation, and that constructor is not touched. The class comment does need rewording, as it describes picking the smallest parameter first.

Tests should pin the outcome per input. Missing debt and missing income each give `InitialState`, including with an empty list. An empty list with both amounts present gives `IdleState`, as does an income below every parameter. An income equal to the lowest parameter must start the calculation, and so must one that only reaches the last entry, because that is where a loop that gives up early would show. A list whose iterator fails when asked for, combined with a missing debt, would prove that the parameters are left alone in that case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decides what a mortgage calculation run emits into a producer channel. It
- * picks the smallest income parameter. It then sends InitialState when debt or yearly income is
- * missing, and IdleState when there is no parameter or the income is below the smallest one.
+ * sends InitialState when debt or yearly income is missing, without looking at the income
+ * parameters. It sends IdleState when the yearly income reaches none of the parameters, which
+ * includes the case of there being none.
  * Otherwise it collects the repository's calculation flow through CalculationResultCollector,
  * which forwards each result state to the same channel. label records which of the three
  * suspending calls is pending.
@@ -28,6 +29,14 @@
 
 final class CalculationRequestCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final int NOT_STARTED = 0;
+
+    private static final int PENDING_INITIAL = 1;
+
+    private static final int PENDING_IDLE = 2;
+
+    private static final int PENDING_COLLECT = 3;
+
     final ProducerScope handle;
 
     final CalculateUseCaseParams params;
@@ -35,8 +44,8 @@
     final MortgageCalculationRunner runner;
 
     /**
-     * 0 before the first run; 1, 2 or 3 mark the pending send or collect, so a resumed call only
-     * rethrows a failure and finishes.
+     * NOT_STARTED before the first run; the PENDING values mark the pending send or collect, so a
+     * resumed call only rethrows a failure and finishes.
      */
     int label;
 
@@ -60,37 +69,17 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = label;
-        if (i == 0) {
+        if (i == NOT_STARTED) {
             ResultKt.throwOnFailure(result);
-            // Lowest income parameter by value
-            Iterator iterator = params.getIncomeParameters().iterator();
-            // A strictly greater test means ties keep the earlier element, and an empty list
-            // leaves lowest null.
-            Object lowest;
-            if (!iterator.hasNext()) {
-                lowest = null;
-            } else {
-                lowest = iterator.next();
-                if (iterator.hasNext()) {
-                    Comparable comparable = (Comparable) ((MoneyDto) lowest).getValue();
-                    do {
-                        Object candidate = iterator.next();
-                        Comparable comparable2 = (Comparable) ((MoneyDto) candidate).getValue();
-                        if (comparable.compareTo(comparable2) > 0) {
-                            lowest = candidate;
-                            comparable = comparable2;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            MoneyDto moneyDto = (MoneyDto) lowest;
-            if (params.getDebt() == null || params.getYearlyIncome() == null) {
-                this.label = 1;
+            // Missing input is settled first; the income parameters only matter once there is a
+            // yearly income to hold against them.
+            if (isInputMissing()) {
+                this.label = PENDING_INITIAL;
                 if (handle.send(CalculationState.InitialState.INSTANCE, this) == suspended) {
                     return suspended;
                 }
-            } else if (moneyDto == null || ((Comparable) params.getYearlyIncome().getValue()).compareTo(moneyDto.getValue()) < 0) {
-                this.label = 2;
+            } else if (!reachesAnyIncomeParameter()) {
+                this.label = PENDING_IDLE;
                 if (handle.send(CalculationState.IdleState.INSTANCE, this) == suspended) {
                     return suspended;
                 }
@@ -99,18 +88,37 @@
                 // debt, both known non-null here because of the first branch.
                 Flow observeCalculation = MortgageCalculationRunner.getRepository(runner).observeCalculation(new MortgageCalculatorCalculateRequest(params.getPurchaseType(), params.getYearlyIncome().getValue(), params.getDebt().getValue()));
                 CalculationResultCollector calculationResultCollector = new CalculationResultCollector(handle);
-                this.label = 3;
+                this.label = PENDING_COLLECT;
                 if (observeCalculation.collect(calculationResultCollector, this) == suspended) {
                     return suspended;
                 }
             }
-        } else if (i != 1 && i != 2 && i != 3) {
-            // Any label outside 0 to 3 means the body was resumed in a state it never set.
+        } else if (i != PENDING_INITIAL && i != PENDING_IDLE && i != PENDING_COLLECT) {
+            // Any other label means the body was resumed in a state it never set.
             throw new IllegalStateException(StringLookup.lookup(8975));
         } else {
             ResultKt.throwOnFailure(result);
         }
         return Unit.INSTANCE;
+    }
+
+    private boolean isInputMissing() {
+        return params.getDebt() == null || params.getYearlyIncome() == null;
+    }
+
+    /**
+     * Reaching any one parameter is the same as reaching the lowest, so the walk stops at the first
+     * hit. Must only be called when the yearly income is known.
+     */
+    private boolean reachesAnyIncomeParameter() {
+        Comparable yearlyIncome = (Comparable) params.getYearlyIncome().getValue();
+        Iterator iterator = params.getIncomeParameters().iterator();
+        while (iterator.hasNext()) {
+            if (yearlyIncome.compareTo(((MoneyDto) iterator.next()).getValue()) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Object invokeTyped(CoroutineScope coroutineScope, Continuation continuation) {
